The foreign-key test only compares the generated CREATE TABLE text. Nothing checks that the declared triggers actually act on rows inserted, updated and removed through TableManager's query builder. A wrong mapping of the two triggers, or a key the database accepts but never enforces, could still pass. The test should show real rows following the constraint: changing a referenced parent id should carry over to its children, and removing a parent should leave its children with no parent. This needs to hold whatever order the tests run in.

The keys test builds `t_parent` and `t_keys` and passes `ForeignKey.Trigger.CASCADE` and `ForeignKey.Trigger.SET_NULL` to `foreign`. It then only asserts that `DB.showCreate("t_keys")` contains the expected `FOREIGN KEY ... ON DELETE SET NULL ON UPDATE CASCADE` clause. The comment above that assertion states the contract: the first trigger is ON UPDATE and the second is ON DELETE. That is a claim about text. No test shows that a parent row changed or removed through the query builder has the promised effect on child rows. I want a case that exercises the constraint with data.

I don't want to reuse `t_parent` and `t_keys`. JUnit does not promise method order. `t_parent` is also recreated in `rejectsBadQueriesAndRetriesFailingStatements`. `t_keys` has an auto-increment primary key, an index and a unique column, which would add unrelated values to every insert. So the new test gets its own pair, `t_fk_parent` and `t_fk_child`. Both use `primary("id", "INT NOT NULL")`, and the child gets a nullable `parent` column with the same `foreign` call and the same trigger order. `@BeforeAll` already drops the tables it owns through `DB.drop`, child `t_keys` before parent `t_parent`. I add the new pair in the same child-then-parent order, so a rerun starts clean and the drop is not blocked by the reference.

The data is small. There are two parents, ids 1 and 2. There are three children: child 1 and child 2 point at parent 1, and child 3 points at parent 2. The children go in as one batch through `insert().values(...).addBatch()`, the same way the existing row test fills `t_raw`, so no new builder call is needed. Then I run two steps, one per trigger. First I change parent 1's id to 5 with `update().set("id", 5).where("id", 1)`. With ON UPDATE CASCADE, the child map should go from {1=1, 2=1, 3=2} to {1=5, 2=5, 3=2}. Then I call `remove(2)` on the parent table. `remove(1)` in the row test removes by primary key, so this probably does the same here. With ON DELETE SET NULL, the map should become {1=5, 2=5, 3=null}. If the triggers were mapped the other way round, the update would set children 1 and 2 to null under a SET NULL update rule, or the removal would cascade and child 3 would vanish. Either way the map comparison fails, and that is exactly what the text check cannot catch at runtime.

I also capture the affected counts of the update and the removal with `callback((s, c) -> counts.add(c))`, the pattern already used for `t_raw`. Each step touches one parent row, so I expect [1, 1]. This pins down that the builder reports the parent change itself, not rows changed by the trigger.

Reading the child table needs a small helper that returns id to parent as a map. I avoid `query().all()` because the failure test asserts that `all().execute(false)` throws on `t_parent`. Whatever the reason, it is not a safe way to read rows. Instead I select with `where("id", QueryMethod.GREATER, 0)` and walk the `ResultSet` inside `forEach`, as the row test does, since `forEach` hands over the whole result once.

Null needs care. `getInt` returns 0 for SQL NULL, so the helper reads the parent with `getInt` and checks `wasNull()` straight away, storing `null` when it is set. For the ternary `r.wasNull() ? null : p`, the int is boxed to `Integer`, which is what the map wants. The result lives in a `HashMap`, because `Map.of` rejects null values. For the same reason, the expected map after the removal is a `HashMap` copied from `Map.of(1, 5, 2, 5)` with `put(3, null)` added. Comparing whole maps also catches a child row that disappeared, which asserting single entries would miss.

Imports grow by `java.util.HashMap` and `java.util.Map`, placed alphabetically next to `ArrayList` and `List`. The file header lists what the class covers, so I extend it to say that the foreign-key triggers are also checked against real rows. Otherwise that comment would understate the file.

If the select came back empty, `onEmpty` would run and `forEach` would not. The map would then stay empty and the equality would fail with a clear diff instead of passing quietly, so there is no need for an extra `onEmpty` hook. The helper is static and takes the child `TableManager`, so it depends only on the column names `id` and `parent` in the new table.

No existing assertion changes. The DDL check in the keys test stays as it is, and the new test adds behaviour on top of it. The `t_keys`, `t_parent` and `t_raw` tables are untouched, so the other tests keep the same data and the same expected counts. The test only calls builder methods the file already uses with the same argument shapes (`insert`, `values`, `addBatch`, `build`, `update`, `set`, `where`, `select`, `forEach`, `callback`, `remove`, `execute(false)`), plus `ResultSet` methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests TableManager directly: creating tables with primary, index, unique, auto-increment and
- * foreign keys, then inserting, batch inserting, selecting, updating and removing rows through its
- * query builder, and finally its errors and its retries on a failing statement.
+ * foreign keys, checking that the foreign key triggers cascade and set null on real rows, then
+ * inserting, batch inserting, selecting, updating and removing rows through its query builder, and
+ * finally its errors and its retries on a failing statement.
  */
 package com.welralio.doris.sql;
 
@@ -17,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +31,7 @@
 	@BeforeAll
 	static void enable() throws Exception {
 		DB.enable();
-		DB.drop("t_keys", "t_parent", "t_raw");
+		DB.drop("t_keys", "t_parent", "t_raw", "t_fk_child", "t_fk_parent");
 	}
 
 	@Test
@@ -54,6 +57,37 @@
 		assertTrue(ddl.contains("UNIQUE KEY `u_code_2` (`code`)"), ddl);
 		// The first trigger passed to foreign appears as ON UPDATE, the second as ON DELETE.
 		assertTrue(ddl.contains("FOREIGN KEY (`parent`) REFERENCES `t_parent` (`id`) ON DELETE SET NULL ON UPDATE CASCADE"), ddl);
+	}
+
+	@Test
+	void appliesForeignKeyTriggersToRows() throws Exception {
+		TableManager parent = new TableManager(DB.POOL, "t_fk_parent").primary("id", "INT NOT NULL").create();
+		TableManager child = new TableManager(DB.POOL, "t_fk_child").primary("id", "INT NOT NULL").column("parent", "INT")
+				.foreign("parent", "t_fk_parent", "id", ForeignKey.Trigger.CASCADE, ForeignKey.Trigger.SET_NULL)
+				.create();
+		InsertQuery<ResultSet> parents = parent.query().insert();
+		parents.values("id", 1).addBatch();
+		parents.values("id", 2).addBatch();
+		parents.build().execute(false);
+		InsertQuery<ResultSet> children = child.query().insert();
+		children.values("id", 1, "parent", 1).addBatch();
+		children.values("id", 2, "parent", 1).addBatch();
+		children.values("id", 3, "parent", 2).addBatch();
+		children.build().execute(false);
+		assertEquals(Map.of(1, 1, 2, 1, 3, 2), parentsOf(child));
+
+		List<Integer> counts = new ArrayList<>();
+		// ON UPDATE CASCADE: moving parent 1 to id 5 carries children 1 and 2 along.
+		parent.query().update().set("id", 5).where("id", 1).build().callback((s, c) -> counts.add(c)).execute(false);
+		assertEquals(Map.of(1, 5, 2, 5, 3, 2), parentsOf(child));
+
+		// ON DELETE SET NULL: removing parent 2 keeps child 3 but clears its parent.
+		parent.query().remove(2).callback((s, c) -> counts.add(c)).execute(false);
+		Map<Integer, Integer> expected = new HashMap<>(Map.of(1, 5, 2, 5));
+		expected.put(3, null);
+		assertEquals(expected, parentsOf(child));
+		// Only the parent row counts as affected, not the children the trigger changed.
+		assertEquals(List.of(1, 1), counts);
 	}
 
 	@Test
@@ -100,4 +134,17 @@
 		// CONNECTION_TRIES times.
 		assertEquals(QueryBuilder.CONNECTION_TRIES, finished.get());
 	}
+
+	// Maps each child id to its parent, with null where the parent column is NULL.
+	private static Map<Integer, Integer> parentsOf(TableManager child) {
+		Map<Integer, Integer> parents = new HashMap<>();
+		child.query().select().where("id", QueryMethod.GREATER, 0).build().forEach((r, i) -> {
+			while (r.next()) {
+				int id = r.getInt("id");
+				int p = r.getInt("parent");
+				parents.put(id, r.wasNull() ? null : p);
+			}
+		}).execute(false);
+		return parents;
+	}
 }
